A date rule for a two-digit number field cannot be used at all today: creating one logs a severe record and throws, and so does every call on it. We want it to write the chosen calendar field as a decimal number with a leading zero where needed, so 7 comes out as 07, and to report a sensible length estimate. Date patterns with padded fields depend on this.

At present `TwoDigitNumberField` implements `NumberRule` in name only. The constructor accepts `field`, never keeps it, logs at severe level and throws a `RuntimeException`. `estimateLength` and both `appendTo` overloads do the same. Since construction always fails, no caller ever reaches the formatting methods, and anything that needs this rule fails with an unchecked exception before a character is written.

The signatures already say what the class has to do. The constructor has to remember the field number, the `Calendar` overload has to read that field, and the `int` overload has to write the value. I make the `Calendar` overload delegate to the `int` one, so the padding rule lives in one place and both entry points agree. Making only construction succeed would be worse than today, because the failure would just move to the moment of formatting. I also prefer a plain comparison and two appends over `String.format`, which would bring in the default locale and possibly its digits for something this simple.

Take 7 and 12 as inputs. Under the present lines neither produces output: `new TwoDigitNumberField(Calendar.MINUTE)` throws before any value is supplied. Under the new lines a calendar whose minute is 7 gives `07`, and one whose minute is 12 gives `12`. Zero gives `00`. A value such as 123 is written in full as `123`, because dropping digits would silently produce a wrong date. A negative value gets no padding, so -5 stays `-5` and does not turn into `0-5`. `estimateLength` returns 2, which is exact for 0 to 99 and only an estimate beyond that.

`Appendable.append` can throw `IOException`, while neither `appendTo` declares a checked exception. I keep the signatures as they are and wrap the failure in `UncheckedIOException`. That preserves the cause and is still a `RuntimeException`, so a handler for the broader type keeps catching it. Swallowing the error would leave a truncated date that looks like a success. The constructor does not validate the field number; an unsuitable one shows up when `Calendar.get` is called, which seems enough for a package-private class. The severe log records go away together with the unconditional exceptions, so the `Logger` import has no use left, and the opening comment has to describe the formatting instead of the failure.

A test should pin the boundaries of the padding: 0, 9, 10 and 99 through the `int` overload, plus 100 and a negative value to show that nothing is cut or oddly padded. One case through the `Calendar` overload should set two fields to different values and confirm that the field given to the constructor is the one written. An `Appendable` that throws `IOException` should produce an `UncheckedIOException` with that same exception as its cause.

@@ -1,23 +1,20 @@
 /*
- * Implements NumberRule for an int field number passed to the constructor. Each member, the
- * constructor, estimateLength and both appendTo overloads, writes a SEVERE log record and then
- * throws a RuntimeException. Constructing one therefore always fails, and no value is ever
- * formatted into an Appendable.
+ * Implements NumberRule for an int field number passed to the constructor. The value of that
+ * Calendar field is written as a decimal number, with a leading zero when it has a single digit.
+ * Values of 100 or more are written in full.
  */
 package org.apache.commons.lang3.time;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Calendar;
-import java.util.logging.Logger;
 
 class TwoDigitNumberField implements NumberRule {
 
+    private final int field;
+
     TwoDigitNumberField(final int field) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void <init>(int)");
-        // Unchecked, so the exception passes through callers that declare nothing and surfaces at
-        // the nearest enclosing catch.
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void <init>(int)");
+        this.field = field;
     }
 
     /**
@@ -25,10 +22,7 @@
      */
     @Override
     public int estimateLength() {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: int estimateLength()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: int estimateLength()");
+        return 2;
     }
 
     /**
@@ -36,10 +30,15 @@
      */
     @Override
     public final void appendTo(final Appendable buffer, final int value) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void appendTo(java.lang.Appendable,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void appendTo(java.lang.Appendable,int)");
+        try {
+            if (value >= 0 && value < 10) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toString(value));
+        } catch (final IOException e) {
+            // No checked exception is declared here, so a failing target surfaces unchecked.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -47,9 +46,6 @@
      */
     @Override
     public void appendTo(final Appendable buffer, final Calendar calendar) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void appendTo(java.lang.Appendable,java.util.Calendar)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$TwoDigitNumberField: void appendTo(java.lang.Appendable,java.util.Calendar)");
+        appendTo(buffer, calendar.get(field));
     }
 }
